The only way to pick a mission tab from code is to write the shared selected index directly, and that does not redraw the rows already on screen. A screen should be able to highlight a tab itself after the list is shown, without simulating a tap.

Right now the highlight follows the static selectedPosition. Its only in-adapter writer is the tap handler, which stores the tapped index, calls onMissionClick and then refreshes every row with notifyDataSetChanged. The mission fragment sets MissionTabAdapter.selectedPosition to 0 or 1 directly. That works when it happens before the adapter is created and bound. Writing the field once rows are visible leaves the old tab drawn as selected until something else forces a rebind. So a screen that wants to move the highlight in code, for example after restoring state or reacting to a deep link, has no proper entry point.

I am adding a public setSelectedPosition(int) on the adapter. It writes the static field and redraws the previously selected row and the new one with notifyItemChanged. Because getItemViewType returns the position, every row has its own holder, so rebinding exactly those two positions is enough to swap the borders. The tap handler now goes through the same method, so there is one place that moves the highlight. The comment claiming a full refresh is needed becomes false and has to change. The method deliberately does not call onMissionClick. A programmatic selection should not look like a user tap, and a caller that wants the content to follow can trigger that itself.

Edge cases: a position below 0 or at or beyond list.size() is ignored, leaving the selection untouched. The previous index is only notified if it is still inside the list, since the static field is shared between instances and could hold a stale value from a longer list. If the new position equals the current one, the same row is notified twice, which is harmless and also repairs a row drawn from a stale value. Writing the field directly before construction, as the fragment does, still works unchanged.

For example, with three tabs and selection 0, calling setSelectedPosition(2) today has no counterpart, and assigning the field leaves row 0 highlighted. With the change, rows 0 and 2 rebind, and row 2 gets border_publication on its image. setSelectedPosition(5) leaves selection at 0. A test should check both cases and confirm onMissionClick fires only on a tap.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Moves the highlight to the given tab without a tap, redrawing the old and new rows.
+     * The click interface is not notified. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < list.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Each position has its own view type, so holders are only recycled into the position they
      * were built for.
      */
@@ -76,11 +92,9 @@
             @Override
             public void onClick(View view) {
 
-                selectedPosition = finalPosition;
+                // Redraws both the previously selected row and the tapped one.
+                setSelectedPosition(finalPosition);
                 missionClickInterface.onMissionClick(finalPosition);
-                // A full refresh is needed because the previously selected row must also be
-                // redrawn to lose its highlight.
-                notifyDataSetChanged();
             }
         });
     }
